When the app list cannot be read, this screen fails silently or crashes. A failed provider query only prints a stack trace, so the user sees an empty list. A failed search hides the list as if nothing matched. Refresh and clear-search wipe the rows that were already shown. An out-of-range stored sort preference produces an ORDER BY that breaks every query. Select all crashes the app without a selection manager or when a row cannot be read.

Failures should be reported to the user in plain words, the last good rows should stay visible, and the selection state should stay consistent.

The fragment reads every row it shows through `queryApps`. Today that method wraps the resolver call in a `catch (Exception e)` that only prints the stack trace and returns null. Everything above it treats that null quietly. `onActivityCreated` hands the null cursor to the adapter and the list is simply empty. `reloadCursor` passes it straight to `changeCursor`, which drops whatever the adapter was showing. `filterApps` folds it into the same branch as "no match" and hides the list. In none of these cases does the user learn that anything went wrong. A blank screen looks exactly like a device with no apps, or a search with no hits.

There is a second way to reach that failure that comes from the fragment itself. `buildSortOrder` starts the clause with "type ASC, " and appends the second key in cases 0 to 5. The default case appends nothing. A stored `SORTBY_APP` value of, say, 7 or -1 therefore leaves the clause as "type ASC, " with a dangling comma. SQLite rejects that, so every query made with it fails and lands in the silent catch. Case 5 also falls through into default today. That is harmless only because default does nothing, so the fallthrough has to end once default does something.

The select-all branch has the third problem. It flips `allSelected` and `selectMode` first and then reads every row with `getColumnIndexOrThrow`. At the end it calls `selectionHandler.selectAll` or `clearSelection`. `selectionHandler` is null whenever the host activity is not a `SelectionListener`, and then that call throws a NullPointerException. A missing column or a cursor that has already been closed also throws out of the loop, an IllegalArgumentException or an IllegalStateException. Either way the app crashes, and because the flags were flipped beforehand the fragment is left in select mode with nothing selected.

I want one behaviour for all of these. The user is told in words. The list keeps the last rows that loaded. The selection flags change only when the selection really changed. The fragment has no string resources of its own that I can rely on, so the messages are plain English literals. They are shown with a `Toast`, which is platform API and only needs an import.

A single helper, `reportError(String what, Exception e)`, shows the text and appends the exception message when there is one. It returns early when `isAdded()` is false. `queryApps` can run after detach, where `getActivity()` is null and the resulting NullPointerException is already caught, and that case must not try to show a toast without a context.

`queryApps` keeps its contract of returning null on failure, because other code in the program, probably the handler that refreshes after a scan, calls it and already checks for null. The change is that it now reports the failure through the helper. It also treats a null result from the resolver itself as a failure, which is what a missing provider gives.

I considered making `queryApps` return an empty cursor or throw instead. Both would change what callers get today. Reporting inside `queryApps` keeps every caller unchanged and puts the message in one place. The callers then only decide what to do with the rows.

`reloadCursor` now returns early on a null cursor, so the adapter keeps its current rows. This matters on the sort change, which rebuilds the clause and calls `reloadCursor`, and on clearing the search box, which calls `reloadCursor` too.

`filterApps` separates the two meanings of its branch. A null cursor means the query failed, so it returns and leaves the list as it is. An empty cursor still means no match and keeps today's behaviour: the cursor is closed and the list hidden. A non-empty cursor still replaces the adapter's cursor and shows the list.

For the sort code, I give the default case its own key, the same app name ascending as case 0, and add the missing `break` to case 5. `onActivityCreated` also resets an out-of-range stored value to 0 before building the clause. Other code compares `sortMode` against `SORT_APP_ASC` and the other constants, so the field should hold a code that means what the list shows. I leave the stored preference alone, because the preference format belongs to the settings, not to this screen.

For select all, a missing `selectionHandler` is reported and the branch stops before touching the flags. The row reading moves into a static helper that builds the list from a cursor. I moved it so the call can be guarded without wrapping thirty lines in a try block. The call is caught as a RuntimeException, because both the missing column and the closed cursor surface that way. On failure the exception is printed as today's catch does, the user gets a message, and nothing goes to the SelectionManager, so a half-read list is never partly selected.

The flags are assigned only after `selectAll` or `clearSelection` succeeds. A failed attempt therefore leaves the menu title in `onPrepareOptionsMenu` and the checkboxes drawn by `updateCheckState` exactly as they were. The comment saying select all switches select mode along with it is adjusted to say when that happens.

Here is an example with a stored sort value of 7. Today the clause is "type ASC, ", the first query throws a syntax error, the stack trace is printed, and the adapter starts with a null cursor and an empty list. With the new code `sortMode` becomes 0 and the clause is "type ASC, app COLLATE LOCALIZED ASC ", so the rows load in name order. Even if something else later calls `buildSortOrder(7)`, the default case now yields that same clause.

A second example: typing "Bob" while the provider is unavailable. Today `queryApps` returns null, `filterApps` hides the list, and the screen looks like a search with no results. With the new code the user sees "Unable to load the app list" and the list stays as it was. A search for a name that genuinely matches nothing still returns an empty cursor and still hides the list.

Threading needs a check. The toast is shown from wherever `queryApps` runs. That is the main thread in `onActivityCreated` and the listeners, and probably also for the handler messages posted by the scan listener.

Tests should pin down several things. `buildSortOrder` returns a complete clause for codes 5, 6 and -1, and still returns the documented clauses for 0 to 4. `filterApps` keeps the list visible on a null cursor and hides it on an empty one. `reloadCursor` leaves the adapter's cursor untouched when the query fails. Select all leaves `allSelected` and `selectMode` false, and never calls `selectAll`, when the cursor lacks a column or no selection manager exists.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evnevan.fx.R;
 import com.evnevan.fx.activity.FileExplorerActivity;
@@ -132,6 +133,11 @@
 		}
 
 		sortMode = Preferences.getInt("SORTBY_APP", 0);
+		// A stored code outside 0 to 5 has no clause of its own; fall back to app name ascending
+		// so sortMode matches the order the list is shown in.
+		if (sortMode < 0 || sortMode > 5) {
+			sortMode = 0;
+		}
 		// The clause must be built before queryApps, which reads sortClause.
 		this.buildSortOrder(sortMode);
 		Cursor cursor = queryApps(null);
@@ -228,36 +234,24 @@
 
 			case R.id.menu_select_all:
 				if (adapter != null) {
-					// Select all switches select mode on and off along with it.
-					allSelected = !allSelected;
-					selectMode = allSelected;
-					if (allSelected) {
-						ArrayList list = new ArrayList();
-						Cursor cursor = adapter.getCursor();
-						if (cursor != null && cursor.moveToFirst()) {
-							do {
-								// Builds an item from each row like createFileItem, but derives
-								// fileName, e.g. app Notes and version 1.2 give Notes_1.2.apk when
-								// sanitizing leaves them unchanged.
-								FileItem apkItem = new FileItem();
-								apkItem.name = cursor.getString(cursor
-										.getColumnIndexOrThrow("app"));
-								apkItem.version = cursor.getString(cursor
-										.getColumnIndexOrThrow("version"));
-								apkItem.fileName =
-										FileUtils.sanitizeFileName(apkItem.name)
-												+ '_'
-												+ FileUtils.sanitizeFileName(apkItem.version)
-												+ ".apk";
-								apkItem.size = cursor.getLong(cursor
-										.getColumnIndexOrThrow("size_raw"));
-								apkItem.type = 1;
-								apkItem.path = cursor.getString(cursor
-										.getColumnIndexOrThrow("apk_path"));
-								apkItem.packageName = cursor.getString(cursor
-										.getColumnIndexOrThrow("pkg"));
-								list.add(apkItem);
-							} while (cursor.moveToNext());
+					if (selectionHandler == null) {
+						// Without a SelectionManager nothing can hold the selection; the flags
+						// stay as they are instead of switching on a mode that cannot work.
+						reportError("Selection is not available here", null);
+						break;
+					}
+					// Select all switches select mode on and off along with it, but only once
+					// the selection has really changed.
+					boolean selectAll = !allSelected;
+					if (selectAll) {
+						ArrayList list;
+						try {
+							list = readSelectableItems(adapter.getCursor());
+						} catch (RuntimeException e) {
+							// A missing column or a closed cursor leaves the selection untouched.
+							e.printStackTrace();
+							reportError("Unable to select all apps", e);
+							break;
 						}
 
 						// The SelectionManager receives the whole list at once; toggling back
@@ -267,6 +261,8 @@
 						selectionHandler.clearSelection();
 					}
 
+					allSelected = selectAll;
+					selectMode = selectAll;
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -274,6 +270,40 @@
 
 		// Every item, handled here or not, also goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds one item per row for select-all. Throws when a column is missing or the cursor can
+	 * no longer be read, before anything is selected.
+	 */
+	static ArrayList readSelectableItems(Cursor cursor) {
+		ArrayList list = new ArrayList();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// Builds an item from each row like createFileItem, but derives fileName, e.g.
+				// app Notes and version 1.2 give Notes_1.2.apk when sanitizing leaves them
+				// unchanged.
+				FileItem apkItem = new FileItem();
+				apkItem.name = cursor.getString(cursor
+						.getColumnIndexOrThrow("app"));
+				apkItem.version = cursor.getString(cursor
+						.getColumnIndexOrThrow("version"));
+				apkItem.fileName =
+						FileUtils.sanitizeFileName(apkItem.name)
+								+ '_'
+								+ FileUtils.sanitizeFileName(apkItem.version)
+								+ ".apk";
+				apkItem.size = cursor.getLong(cursor
+						.getColumnIndexOrThrow("size_raw"));
+				apkItem.type = 1;
+				apkItem.path = cursor.getString(cursor
+						.getColumnIndexOrThrow("apk_path"));
+				apkItem.packageName = cursor.getString(cursor
+						.getColumnIndexOrThrow("pkg"));
+				list.add(apkItem);
+			} while (cursor.moveToNext());
+		}
+		return list;
 	}
 
 	@Override
@@ -289,8 +319,12 @@
 	}
 
 	public final void reloadCursor() {
-		// Requeries all rows, with no search filter, in the current sortClause order.
+		// Requeries all rows, with no search filter, in the current sortClause order. When the
+		// query fails the adapter keeps its current rows; queryApps has already told the user.
 		Cursor cursor = queryApps(null);
+		if (cursor == null) {
+			return;
+		}
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
@@ -299,20 +333,38 @@
 	}
 
 	/**
-	 * Returns null when the query throws, after printing the stack trace, so callers must check
-	 * for null.
+	 * Returns null when the query throws or the provider gives no cursor, after telling the user,
+	 * so callers must check for null.
 	 */
 	final Cursor queryApps(String selection) {
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = getActivity().getContentResolver();
 			cursor = resolver.query(AppsProvider.CONTENT_URI, null, selection, null, this.sortClause);
-
+			if (cursor == null) {
+				reportError("Unable to load the app list", null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("Unable to load the app list", e);
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Tells the user what failed, with the exception message when there is one. Does nothing
+	 * once the fragment is no longer added.
+	 */
+	final void reportError(String what, Exception e) {
+		if (!isAdded()) {
+			return;
+		}
+		String message = what;
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			message = what + ": " + e.getMessage();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -339,7 +391,11 @@
 				break;
 			case 5:
 				sortClause = sortClause + "last_modify_raw DESC ";
+				break;
 			default:
+				// An unknown code would otherwise leave "type ASC, " with a dangling comma, which
+				// makes every query fail; such codes sort like 0 instead.
+				sortClause = sortClause + "app COLLATE LOCALIZED ASC ";
 				break;
 		}
 
@@ -403,16 +459,19 @@
 		}
 		if (fragment.adapter != null) {
 			Cursor cursor = fragment.queryApps(selection);
+			// A null cursor means the query itself failed and the user has been told; the list is
+			// left as it is rather than hidden as if nothing matched.
+			if (cursor == null) {
+				return;
+			}
 			// On no match the empty cursor is closed and the list hidden, while the adapter keeps
 			// its previous cursor.
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.getCount() > 0) {
 				fragment.adapter.changeCursor(cursor);
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.setVisibility(View.VISIBLE);
 			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 				fragment.listView.setVisibility(View.GONE);
 			}
 		}
